The document capture screen forgets its state too easily. If the screen is recreated while the camera is open, it no longer knows which document was being photographed, so the returned photo is dropped without a word. When the view is rebuilt, for instance after coming back from the confirmation step, the previews and the submit button do not reflect photos the screen still holds. Photos already taken should survive a configuration change, and tiles and button should always match them. After a process kill, the photo just taken must still fill its tile; earlier photos may be retaken.

The screen keeps three pieces of state as plain fragment properties: `mPhotoType`, `mSelfieBase64` and `mPassportBase64`. They live exactly as long as the fragment instance. The camera is a separate activity, so this screen sits in the background during every capture, and that is when Android is most likely to recreate it or kill its process. A new instance starts with `mPhotoType` at null and both strings empty.

The consequence shows in the result handling. The image is compressed first, and then an `if` for `DocumentType.SELFIE` and an `else if` for `DocumentType.PASSPORT` decide where it goes. With `mPhotoType` at null neither branch runs, so nothing is stored, no preview is loaded and the temporary file is not removed. `updateSubmitButton()` still runs, but it has nothing new to look at. The user sees an untouched tile and no message.

The second gap needs no recreated fragment. The submit listener hands over to `FragmentUserManagementConfirm` through `replaceFragment`. If that call keeps this fragment on the back stack, which is probably so, coming back inflates a new view while the fragment instance survives. The strings are then still filled, yet `onViewCreated` only calls `initViews()` after hiding the navigation bar. Glide loads a preview only when a capture arrives, so the tiles come back in their layout state, and the button stays as the layout defines it until another capture.

So there are two kinds of state with different needs. The document type is tiny and has to outlive even the process, because the camera result can be delivered to a completely new process. The images are large, and they mainly have to outlive a view or a configuration change. I treat them separately instead of forcing both through one mechanism.

For the type, saved instance state is the right place. `onSaveInstanceState` writes a short string under `STATE_PHOTO_TYPE`, and `onCreate` maps it back to a `DocumentType`. I use the two capture file names as the stored values, since they already identify the documents one to one and I need not assume anything about how `DocumentType` is declared. An unknown or missing value gives null, which is what a fresh screen has today.

Timing matters here. The launcher delivers a pending result only when the fragment reaches its started state, and `onCreate` and `onViewCreated` both come before that. By the time the result is processed, the type is restored and the binding exists. Restoring in `onCreate` instead of `onViewCreated` also means that a later rebuild of the view in the same instance cannot overwrite a newer type with an older saved one.

Putting the images in the same bundle is the tempting shortcut, and I reject it. Saved state travels through a binder transaction with a limit of about one megabyte shared by the process, and two PNG photos in Base64 can easily exceed that. The result would be a crash in place of a lost photo. Writing them to files is the other option, but the capture code deliberately removes its temporary file as soon as the bytes are in memory, and I do not want passport photos lingering on disk for convenience.

A `ViewModel` fits the images. The nested class `CapturedImages` holds `selfieBase64` and `passportBase64`, and its store survives a configuration change and is cleared when the fragment is gone for good. It has a no-argument constructor, so the default factory can create it. It has to be a public nested class, because that factory instantiates it by reflection. I obtain it lazily, because a fragment can only reach its `ViewModel` store once it is attached, which is not yet the case when property initializers run.

The price of this choice is explicit: after a process kill the images taken earlier are gone, and only the type is restored. That is still a clear improvement, because the photo the user has just taken lands in its tile, and the screen shows honestly that the other one is missing. The button agrees with that, since it looks at the same two strings.

For the previews I want one way of drawing a tile, whether the image has just arrived or was held before. `showImage` takes the Base64 text and the `ImageView`, skips an empty string, and otherwise decodes the text and loads it with the same `centerCrop()` call as before. `processingImage` uses it for the tile that was captured, and `onViewCreated` uses it for both tiles before calling `updateSubmitButton()`. After a fresh capture this decodes text that was encoded a moment ago, which is a small cost compared with the PNG compression just before it. In exchange, the two Glide chains become one.

Take a passport capture during which the activity is recreated by a configuration change, with a selfie already stored. Under the present lines the new fragment has `mPhotoType` null, `mSelfieBase64` "" and `mPassportBase64` "", so the capture fills nothing and the earlier selfie is lost as well. Under the new lines the bundle holds "passport.jpg", `onCreate` turns it into `DocumentType.PASSPORT`, and the `ViewModel` still holds the selfie. `onViewCreated` draws the selfie, then the result fills `passportBase64`, and the button becomes enabled because both strings are non-empty.

Now take the same capture with the process killed instead. The bundle again yields `DocumentType.PASSPORT`, but `CapturedImages` is new, so `selfieBase64` is "". The passport photo is stored and previewed, `isEnabled` evaluates to false, and the user has to retake only the selfie. On a first opening, `savedInstanceState` is null, the type is null, both `showImage` calls return without loading anything, and the button is disabled.

What other code relies on stays in place. The settings screen creates `FragmentUserManagement()` without arguments and uses its simple class name, and neither changes. `setData` still receives the selfie first and the passport second, as plain strings. The encoding also stays PNG with `Base64.NO_WRAP`, so the confirmation screen receives the same kind of text as today.

A test should pin down three cases. Recreating the scenario between the tap on the passport tile and the camera result should leave the passport preview filled. Recreating it with both images held should leave the submit button enabled without a new capture. Recreating the view alone, by opening the confirmation step and going back, should show both previews again. One thing still has to be checked by hand: whether the hosting activity restores its fragments after a process kill, since the saved type only helps if it does.

@@ -21,10 +21,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
 
@@ -48,6 +51,10 @@
         //                  Private Constants Section                            //
         ///////////////////////////////////////////////////////////////////////////
         private val TAG: String = FragmentUserManagement::class.java.simpleName
+        /**
+         * Saved-state key for the document being photographed. The value is its capture file name.
+         */
+        private const val STATE_PHOTO_TYPE = "photoType"
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -61,16 +68,31 @@
     private val binding get() = _binding!!
     /**
      * Set by selectImage before any capture starts and read again when the result arrives, which
-     * picks both the capture file name and the field the image fills.
+     * picks both the capture file name and the field the image fills. It is kept in the saved
+     * instance state, because the result may be delivered to a recreated fragment.
      */
     private var mPhotoType: DocumentType? = null
     override fun getUseBlackStatusBarIcons(): Boolean = true
     /**
-     * An empty string means no image yet; updateSubmitButton and the confirmation screen rely on
-     * that.
-     */
-    private var mSelfieBase64 = ""
-    private var mPassportBase64 = ""
+     * Holds the captured images across view recreation and configuration changes. They are too
+     * large for the saved instance state, so they do not outlive the process.
+     * The class must stay public with an empty constructor, because ViewModelProvider creates it.
+     */
+    class CapturedImages: ViewModel()
+    {
+        /**
+         * An empty string means no image yet; showImage, updateSubmitButton and the confirmation
+         * screen rely on that.
+         */
+        var selfieBase64 = ""
+        var passportBase64 = ""
+    }
+    /**
+     * Lazy because the ViewModel store is reachable only once the fragment is attached.
+     */
+    private val mCapturedImages: CapturedImages by lazy {
+        ViewModelProvider(this).get(CapturedImages::class.java)
+    }
     private val mFileNamePassport = "passport.jpg"
     private val mFileNameSelfie = "selfie.jpg"
     /**
@@ -110,7 +132,7 @@
         // non-empty.
         binding.buttonSubmit.setOnClickListener {
             val fragment = FragmentUserManagementConfirm()
-            fragment.setData(mSelfieBase64, mPassportBase64)
+            fragment.setData(mCapturedImages.selfieBase64, mCapturedImages.passportBase64)
             (requireActivity() as FragmentNavigator).replaceFragment(fragment, "FragmentUserManagementConfirm")
         }
     }
@@ -144,22 +166,16 @@
                 if (result != null) {
                     val outputStream = ByteArrayOutputStream()
                     result.compress(Bitmap.CompressFormat.PNG, 80, outputStream)
-                    val imageByteArray = outputStream.toByteArray()
+                    // NO_WRAP keeps the Base64 output on a single line with no line breaks.
+                    val imageBase64 = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
                     if (mPhotoType == DocumentType.SELFIE) {
-                        // NO_WRAP keeps the Base64 output on a single line with no line breaks.
-                        mSelfieBase64 = Base64.encodeToString(imageByteArray, Base64.NO_WRAP)
-                        Glide.with(requireContext())
-                            .load(imageByteArray)
-                            .centerCrop()
-                            .into(binding.imageSelfie)
+                        mCapturedImages.selfieBase64 = imageBase64
+                        showImage(imageBase64, binding.imageSelfie)
                         // Removes the temporary capture file once its bytes are held in memory.
                         XCamera.removeCapturedImage(requireActivity(), mFileNameSelfie)
                     } else if (mPhotoType == DocumentType.PASSPORT) {
-                        mPassportBase64 = Base64.encodeToString(imageByteArray, Base64.NO_WRAP)
-                        Glide.with(requireContext())
-                            .load(imageByteArray)
-                            .centerCrop()
-                            .into(binding.imagePassport)
+                        mCapturedImages.passportBase64 = imageBase64
+                        showImage(imageBase64, binding.imagePassport)
                         XCamera.removeCapturedImage(requireActivity(), mFileNamePassport)
                     }
                     // Runs after either branch, so the button enables as soon as the second image
@@ -203,7 +219,42 @@
      */
     private fun updateSubmitButton()
     {
-        binding.buttonSubmit.isEnabled = mPassportBase64 != "" && mSelfieBase64 != ""
+        binding.buttonSubmit.isEnabled =
+            mCapturedImages.passportBase64 != "" && mCapturedImages.selfieBase64 != ""
+    }
+    /**
+     * Previews a stored image in its tile. Without an image the tile keeps its layout default.
+     */
+    private fun showImage(imageBase64: String, imageView: ImageView)
+    {
+        if (imageBase64 != "") {
+            Glide.with(requireContext())
+                .load(Base64.decode(imageBase64, Base64.NO_WRAP))
+                .centerCrop()
+                .into(imageView)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered only after the fragment has started, so the type is
+        // known again by then.
+        mPhotoType = when (savedInstanceState?.getString(STATE_PHOTO_TYPE)) {
+            mFileNamePassport -> DocumentType.PASSPORT
+            mFileNameSelfie -> DocumentType.SELFIE
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        when (mPhotoType) {
+            DocumentType.PASSPORT -> outState.putString(STATE_PHOTO_TYPE, mFileNamePassport)
+            DocumentType.SELFIE -> outState.putString(STATE_PHOTO_TYPE, mFileNameSelfie)
+            else -> {}
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -220,5 +271,10 @@
         // Listeners are wired only after the view exists, because they reach the views through
         // binding.
         initViews()
+        // A new view knows nothing of images captured earlier, so the tiles and the button are
+        // brought in line with what is stored.
+        showImage(mCapturedImages.selfieBase64, binding.imageSelfie)
+        showImage(mCapturedImages.passportBase64, binding.imagePassport)
+        updateSubmitButton()
     }
 }
